RetryError gives no feedback once the user taps the retry row. The text and icon stay exactly as they were and the row keeps accepting taps, so a slow reload looks like a dead button, and every impatient tap runs the callback again.

Let callers tell the component that a retry is in progress. While it is, the row should show a progress spinner in place of the refresh icon, at the same size and in the same color, and should ignore taps. Callers that say nothing about progress must keep today's look and behavior. Include a preview of the new state.

RetryError takes texts, colors and a callback, and nothing in its parameter list describes what happens after the callback runs. The button row draws the same icon and stays clickable whatever the caller is doing. The component therefore has only an idle state, although the action it offers is almost always asynchronous, since retrying a load usually means waiting for something.

The cause sits in two places in RetryErrorButton. The row uses `modifier.clickable { onRetryButtonClick() }`, which has no condition on it, so each tap reaches the callback. The trailing element is always an Icon painted from `zuic_tap_to_refresh_icon`, so the row keeps inviting a tap even when a retry is already running. Both need to depend on the same piece of information.

That information has to come from the caller. The component only sees a `() -> Unit` callback, so it learns that a retry was requested but never that it finished. If I kept a remembered flag inside RetryError and set it on tap, I would have no reliable moment to clear it: a second failure with the same texts would leave the spinner running forever. A Boolean parameter hoisted to the caller avoids that, and it fits the way the colors and texts are already passed in.

I call the parameter `isRetrying` and give it a default of `false`. It goes after `modifier`, at the end of the public signature. Callers that use named arguments are unaffected, and callers that pass arguments by position, including a positional modifier, still line up with the same parameters. Compiled code that links against the old signature would need a rebuild, which I take to be acceptable for source that is built together.

In the private button I make `isRetrying` a required parameter instead. It has no sensible independent default there, and a missing argument should fail to compile rather than silently leave the row idle. RetryError passes its own value straight through next to `onRetryButtonClick`, so there is only one path by which the state reaches the row.

For the taps I use the `enabled` argument of `clickable` rather than wrapping the callback in an `if`. With an `if` inside the lambda the row would still show a press indication and would still be announced as clickable, while doing nothing. With `enabled = !isRetrying` the row drops the press handling and is exposed to accessibility services as disabled, which is the truth for that period. Removing the `clickable` modifier altogether while retrying would lose that disabled state, so I keep it in the chain.

For the visual part I replace the icon with a CircularProgressIndicator from the same material library that already supplies Icon and Text. Rotating the existing icon would also be possible, but it depends on the artwork looking right when it spins, and a still frame of it would be indistinguishable from the idle state. An indeterminate spinner is the familiar sign for this, and it carries progress semantics of its own, whereas the icon is deliberately silent with a null `contentDescription`.

The size matters more than it first appears. A material spinner defaults to a diameter well above that of a small inline icon, so using it unmodified would make the row taller and leave less width for the text beside it. I give it `zuic_load_more_icon_size`, the same dimension the Icon uses. The trailing element then occupies the same box in both states, and the text has the same room, so nothing moves when a retry starts or ends.

The default stroke is likewise chosen for the larger default diameter, and at icon size it would look like a thick ring. I set it to 2 dp through a private constant at the top of the file. A dimension resource would match the spacing values better, but it would mean touching resources for a value that only this spinner uses, so a local constant is the smaller step. The tint stays under the caller's control because the spinner takes `retryButtonIconColor`.

Take a caller that passes "Tap to refresh." with a red icon color and says nothing about progress. Today that gives an enabled row with a red refresh icon, and a tap runs `onRetryButtonClick` once. With the new parameter left at `false`, `enabled` evaluates to `true` and the `else` branch draws the same Icon with the same size, painter and tint, so the result is the same.

Now take a user who taps three times during a slow load. Today the callback runs three times, and the row looks identical before, during and after. If the caller sets `isRetrying` to `true` in response to the first tap, the row recomposes with `enabled` equal to `false` and a red spinner, and the second and third taps do not reach the callback. Once the caller sets it back to `false`, the icon returns and the next tap works again.

There is a small limit to that. The row becomes disabled only when it recomposes with the new value, so two taps landing before that recomposition can both get through. A caller for which a duplicate request is harmful should still protect the request itself. The component's promise is narrower: while it is composed with `isRetrying` set to `true`, it does not run the callback. I leave the button text alone as well, because the caller already owns `retryButtonText` and can pass a different string during the retry if it wants one.

The comments need to stay honest. The header describes the icon, the source of the sizes and the number of previews, so it has to mention the in-progress state and the locally defined stroke width. The comment above the row says that a tap on the text or icon runs the callback, which now holds only while no retry is running. I also add a preview with a long button text and the spinner, since wrapped text beside the trailing element is the layout most likely to squeeze it.

A Compose UI test should pin down three things. With the default, a click on the row runs the callback exactly once. With `isRetrying` set to `true`, the row is reported as not enabled and a click leaves the call count at zero. Flipping the state from `true` back to `false` makes the next click count again. A further check that the row's bounds are equal in both states would protect the shared size, which is the detail a later restyling could most easily break.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered error message with a tappable retry row beneath it. RetryError builds a
  * full-width column, draws the bold message, then hands the button to a private composable that
- * forwards taps to the caller's callback. The caller supplies the texts, colors and callback.
- * Sizes, spacing, line limits and the icon come from resources and theme constants. Two previews
- * render the component with short and long texts.
+ * forwards taps to the caller's callback. The caller supplies the texts, colors and callback, and
+ * can mark a retry as in progress, which swaps the icon for a spinner and ignores taps. Sizes,
+ * spacing, line limits and the icon come from resources and theme constants, except for the
+ * spinner's stroke width, which is defined here. Previews render the component with short and long
+ * texts, and with a retry in progress.
  */
 package zendesk.ui.compose.android.common
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import zendesk.ui.compose.android.R
 import zendesk.ui.compose.android.theme.UiComposeAndroidTheme
 import zendesk.ui.compose.android.theme.maxWeight
@@ -35,6 +39,23 @@
 import zendesk.ui.compose.android.theme.retryErrorTextSize
 import zendesk.ui.compose.android.utils.PreviewThemes
 
+/**
+ * The default stroke of the material spinner is meant for a larger diameter and looks too heavy
+ * at icon size.
+ */
+private val retryProgressStrokeWidth = 2.dp
+
+/**
+ * A centered error message with a retry row beneath it.
+ *
+ * The component does not track the retry itself. It only knows that one was requested, so the
+ * caller sets [isRetrying] when the work starts and clears it when the work ends.
+ *
+ * @param retryButtonIconColor tint of the refresh icon, and of the spinner that replaces it.
+ * @param onRetryButtonClick called for each tap on the retry row while [isRetrying] is false.
+ * @param isRetrying whether a retry is in progress. While true, the retry row shows a spinner
+ * instead of the refresh icon and is disabled.
+ */
 @Composable
 fun RetryError(
     retryErrorText: String,
@@ -44,6 +65,7 @@
     retryButtonIconColor: Color,
     onRetryButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
 ) {
     // fillMaxWidth runs before padding, so the column spans the whole width and its content is
     // inset by the large spacing on both sides.
@@ -72,6 +94,7 @@
             retryButtonTextColor = retryButtonTextColor,
             retryButtonIconColor = retryButtonIconColor,
             onRetryButtonClick = onRetryButtonClick,
+            isRetrying = isRetrying,
         )
     }
 }
@@ -82,12 +105,14 @@
     retryButtonTextColor: Color,
     retryButtonIconColor: Color,
     onRetryButtonClick: () -> Unit,
+    isRetrying: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // The click handler sits on the whole row, so a tap on either the text or the icon runs
-    // onRetryButtonClick.
+    // onRetryButtonClick. During a retry the row is disabled rather than made unclickable, so
+    // accessibility services still present it as a control that is currently unavailable.
     Row(
-        modifier = modifier.clickable { onRetryButtonClick() },
+        modifier = modifier.clickable(enabled = !isRetrying) { onRetryButtonClick() },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A weight with fill = false is measured after the unweighted spacer and icon, so long
@@ -101,14 +126,25 @@
             textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.zuic_spacing_x_small)))
-        // contentDescription is null, so accessibility services skip the icon and rely on the
-        // adjacent text.
-        Icon(
-            modifier = Modifier.size(dimensionResource(id = R.dimen.zuic_load_more_icon_size)),
-            painter = painterResource(id = R.drawable.zuic_tap_to_refresh_icon),
-            contentDescription = null,
-            tint = retryButtonIconColor,
-        )
+        // The spinner and the icon share one size, so the text keeps the same room and does not
+        // reflow when a retry starts or ends.
+        val indicatorSize = dimensionResource(id = R.dimen.zuic_load_more_icon_size)
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(indicatorSize),
+                color = retryButtonIconColor,
+                strokeWidth = retryProgressStrokeWidth,
+            )
+        } else {
+            // contentDescription is null, so accessibility services skip the icon and rely on the
+            // adjacent text.
+            Icon(
+                modifier = Modifier.size(indicatorSize),
+                painter = painterResource(id = R.drawable.zuic_tap_to_refresh_icon),
+                contentDescription = null,
+                tint = retryButtonIconColor,
+            )
+        }
     }
 }
 
@@ -128,6 +164,25 @@
 }
 
 /**
+ * The long button text shows that the spinner keeps its size beside wrapped text, as the icon does.
+ */
+@PreviewThemes
+@Composable
+private fun PreviewRetryErrorRetrying() {
+    UiComposeAndroidTheme {
+        RetryError(
+            retryErrorText = "An error occurred while attempting to load this page.",
+            retryButtonText = "Trying to load this page again. This can take a moment on a slow connection.",
+            retryErrorTextColor = Color.Black,
+            retryButtonTextColor = Color.Gray,
+            retryButtonIconColor = Color.Red,
+            onRetryButtonClick = {},
+            isRetrying = true,
+        )
+    }
+}
+
+/**
  * The long strings exercise both the line cap on the message and the wrapping of weighted button
  * text beside the icon.
  */
